A pharmacophore fingerprint can be written in binary form, but that form cannot be read back: passing it to fromString fails with a count mismatch. Stored or exchanged binary fingerprints should load as 0/1 cell values, while the text form keeps parsing exactly as it does now.

fromString turns every bar into a space, tokenizes the result and requires exactly one token per cell. That works for toString output, where cells are separated by spaces. toBinaryString, however, writes one digit per cell with no spaces and only a bar between feature-pair blocks. Each block therefore becomes a single token. For a fingerprint with six cells and nd of 2, the binary string "10|01|11" becomes "10 01 11", which is three tokens against six cells, so it is rejected with "6 values expected, 3 found". The binary form is a one-way output today.

I want fromString to recognise the binary form before it falls back to the text parser. A string counts as binary when, with the bars stripped, it consists only of the characters 0 and 1 and its length equals the cell count. For the example above, the stripped string is "100111", so the cells become 1, 0, 0, 1, 1, 1. A separate parse method would also work, but fromString is the method every descriptor exposes for reading strings back. Callers that store whichever string form they have then need no change.

The detection must not change any text input that parses today. A text string with more than one cell always has whitespace between its values, and the character class rejects whitespace, so such strings never reach the binary path. With a single cell, "1" or "0" gives the same value either way. A longer token such as "10" has two characters for one cell, fails the length check and still parses as ten. An empty string with zero cells also fails the pattern, because it requires at least one character, and stays on the text path. Cells are replaced only after the whole array is built, which matches the text path. Reading a binary string loses the original counts, and I note that in the class comment next to the binary form. A test should round-trip toBinaryString through fromString and check the 0/1 values. It should also check that "10" on a one-cell fingerprint still yields 10, and that a binary string of the wrong length still throws a ParseException.

@@ -36,7 +36,8 @@
  * The cells are ordered by feature pair (a-a, a-d, ..., d-d, ...) and, within a pair, by distance.
  * Text form: the cell values separated by spaces, the feature pairs separated by <code>|</code>;
  * whole numbers without fraction. Binary form: 1 for every cell above 0, 0 otherwise, pairs
- * separated by <code>|</code>. Float form: the cell values.
+ * separated by <code>|</code>; read back, it sets each cell to 0 or 1, so counts are lost.
+ * Float form: the cell values.
  */
 public class PharmacophoreFingerprint extends MolecularDescriptor {
 
@@ -443,6 +444,17 @@
 
     @Override
     public void fromString(String descr) throws ParseException {
+        // Binary form: only 0, 1 and bars, no whitespace, one digit per cell. Text with more than
+        // one cell always has spaces, and a single-cell "0" or "1" means the same either way.
+        String digits = descr.replace("|", "");
+        if (digits.length() == cells.length && digits.matches("[01]+")) {
+            float[] values = new float[cells.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = digits.charAt(i) == '1' ? 1 : 0;
+            }
+            cells = values;
+            return;
+        }
         // The bars are turned into spaces so toString output reads back, provided the value count
         // equals the cell count.
         StringTokenizer st = new StringTokenizer(descr.replace('|', ' '));
